Bumping an upload counter in the report upload tracker means writing the whole UPDATE statement by hand. The DAO's count update takes SQL text from the caller and binds only the count. So every caller has to spell out the gc/ft and web/api column names, keep the matching last-updated column in step, and put the user filter into the text itself. I want a way to add to one kind's count for one user through either channel and stamp that pair's time, with no SQL from the caller. The caller should also learn when the user has no tracker row yet. The existing methods stay as they are.

Today the method meant for changing a count in report_upload_tracker is `updateReportUploadCount(query, uploadCount)`. It prepares whatever SQL it is given, binds `uploadCount` as parameter 1, and executes. Its own comment says no user id is bound, so the query text has to choose the rows. In the program, ReportSaver builds that text in a `querryBuilder` and passes either `uploadCount` or 1. Each such caller therefore has to know the column naming scheme. It also has to remember to update the matching `_last_updated` column in the same statement and add its own `WHERE user_id = ...`. The DAO exists to hide exactly that knowledge, and here it does not.

There is a second gap. `statement.execute()` discards the update count, so a caller cannot tell whether the user had a row at all. The usual flow is to select first, then insert or update. A helper that reports how many rows it touched would let a caller skip the separate lookup, or at least notice a missing row.

I will add an instance method `incrementUploadCount(int userId, String reportKind, boolean viaApi, int increment)`. The four counters and four timestamps pair up by a shared prefix: gc_web, gc_api, ft_web, ft_api. So the method only has to resolve that prefix and format it into one template, `UPDATE report_upload_tracker SET %1$s_upload_count = COALESCE(%1$s_upload_count, 0) + ?, %1$s_last_updated = ? WHERE user_id = ?`. The increment, the current time and the user id are all bound as parameters. The method returns `executeUpdate()`'s row count.

I considered taking the column name straight from the caller, which is what the existing methods effectively do. I decided against it. The point is that callers stop handling column names. So a small private static `uploadColumnPrefix` accepts only the two kinds and turns the boolean channel into `_api` or `_web`. The two kinds are published as `REPORT_KIND_GC` and `REPORT_KIND_FT`, so callers have names to pass. I also considered an enum of the four pairs. Two strings and a boolean keep the constants beside the logger and add no new type for such a small surface, and callers already think in terms of "gc" versus "ft" and web versus api.

The template uses COALESCE because in SQL a NULL count plus anything stays NULL. A row inserted with a NULL count would otherwise never start counting. COALESCE is plain standard SQL, so it should not tie the DAO to one database any more than the existing statements already do.

For errors I follow the style of `insert`. A user id of 0 throws inside the try block. The catch logs the user, kind and channel with `ExceptionUtil.getDetails(e)` and rethrows an IllegalStateException with the same fixed message that `updateReportUploadCount` uses. An unknown kind is different: it is a programming mistake, not a database failure. The prefix is resolved before the connection is requested, so it surfaces as an IllegalArgumentException naming the bad kind, and no connection is opened for it. The class header has to say this. It currently claims every exception in the instance methods becomes an IllegalStateException, so I reword it and mention the new method there. I also append a pointer to the new method on `updateReportUploadCount`'s comment, so a reader of the old method finds it.

Some examples. Take user 42 with `gc_api_upload_count` 3. `incrementUploadCount(42, REPORT_KIND_GC, true, 1)` formats the prefix gc_api, sets the count to 4 and `gc_api_last_updated` to the current time, and returns 1. No other column on that row changes, and no other user's row changes. If user 7 has no tracker row, `incrementUploadCount(7, REPORT_KIND_FT, false, 2)` runs the ft_web update, matches nothing, and returns 0. The caller can then insert a row. With the current code the same intent needs a hand-built string, and the caller gets no indication that nothing was updated.

Edge cases. A negative `increment` is bound as is, which would lower the count. I leave that alone, because `updateReportUploadCount` does not restrict its value either. Since the table is keyed by user id in practice, the return value should be 0 or 1. If several rows for one user existed, all of them would be bumped and the count would reflect that. That matches what a caller's own `WHERE user_id` update would do. The timestamp is taken from `System.currentTimeMillis()` in the JVM, in the same way `insert` builds a `java.sql.Timestamp` from epoch milliseconds, so stored times stay consistent with inserted ones.

Nothing existing changes. `insert`, the selects, `updateReportUploadCount`, `updateReportUploadTracker`, `map`, `mapAll` and `delete` keep their signatures, SQL and messages. The uses in the dashboard, the licence check, ReportSaver and the free-edition test compile and behave as before. Moving ReportSaver onto the new method is a separate step, and its surrounding licence logic is not something to touch here.

A test should pin down several things. Insert a tracker row through `insert`, call the new method for each of the four kind and channel pairs, and read back with `selectReportsByUserId`. Only the targeted count should grow by the increment, and only its timestamp should become non-null. Calling with a user who has no row should return 0. A NULL count column should end up equal to the increment. An unknown kind should throw IllegalArgumentException, and user id 0 should throw IllegalStateException.

@@ -5,8 +5,11 @@
  * try-with-resources, so calls share only the static SQL strings and the logger. Lookups pass
  * their ResultSet to mapAll, which reads every row, or to map, which reads the first row only.
  * Some update and lookup methods run SQL text supplied by the caller and bind at most one
- * parameter. In those instance methods any exception is logged and rethrown as an
- * IllegalStateException with a fixed message, so the cause shows only in the log.
+ * parameter; incrementUploadCount instead builds its own statement for one kind and channel.
+ * In the instance methods any exception raised once the connection is requested is logged and
+ * rethrown as an IllegalStateException with a fixed message, so the cause shows only in the log.
+ * An unknown report kind given to incrementUploadCount is rejected earlier with an
+ * IllegalArgumentException.
  */
 package com.renvalor.common.dao;
 
@@ -34,6 +37,12 @@
      * the caught exception.
      */
     public static final Logger s_logger = LogManager.getLogger(ReportUploadTrackerDAO.class);
+    
+    /** Report kind accepted by incrementUploadCount for the gc_* count and timestamp columns. */
+    public static final String REPORT_KIND_GC = "gc";
+    
+    /** Report kind accepted by incrementUploadCount for the ft_* count and timestamp columns. */
+    public static final String REPORT_KIND_FT = "ft";
     
     /**
      * The column order sets the parameter indexes used in insert: 1 is user_id, 2 to 5 are the
@@ -164,8 +173,17 @@
 	}
     
     /**
+     * Template for incrementUploadCount. %1$s is replaced by a column prefix such as gc_web, taken
+     * only from uploadColumnPrefix, so the count and timestamp of one kind and channel change
+     * together for a single user. A NULL count is treated as 0.
+     */
+    private static String INCREMENT_UPLOAD_COUNT_SQL = "UPDATE report_upload_tracker SET %1$s_upload_count = COALESCE(%1$s_upload_count, 0) + ?, " +
+    		"%1$s_last_updated = ? WHERE user_id = ?";
+    
+    /**
      * The caller-built SQL gets uploadCount as its first parameter. No user id is bound, so the
-     * query text itself must select the rows to change.
+     * query text itself must select the rows to change. For the common case of adding to one
+     * count and stamping its time, incrementUploadCount needs no SQL from the caller.
      */
     public void updateReportUploadCount(String query, int uploadCount) {
 
@@ -188,6 +206,30 @@
 			statement.execute();
 		} catch (Exception e) {
 			s_logger.error("Failed to update report_upload_tracker - " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't update report_upload_tracker");
+		}
+	}
+    
+    /**
+     * Adds increment to the upload count of one report kind (REPORT_KIND_GC or REPORT_KIND_FT)
+     * through one channel, web or api, and sets that pair's last-updated timestamp to the current
+     * time, for the given user only. Returns the number of rows changed, so 0 tells the caller the
+     * user has no tracker row yet and one has to be inserted.
+     */
+    public int incrementUploadCount(int userId, String reportKind, boolean viaApi, int increment) {
+
+		String query = String.format(INCREMENT_UPLOAD_COUNT_SQL, uploadColumnPrefix(reportKind, viaApi));
+		try (Connection cxn = JDBCConnector.getConnection(); PreparedStatement statement = cxn.prepareStatement(query)) {
+			if(userId == 0) {
+				throw new IllegalStateException("User id is not valid.");
+			}
+			statement.setInt(1, increment);
+			statement.setTimestamp(2, new java.sql.Timestamp(System.currentTimeMillis()));
+			statement.setInt(3, userId);
+			return statement.executeUpdate();
+		} catch (Exception e) {
+			s_logger.error("Failed to increment report_upload_tracker count for user " + userId + ", " + reportKind
+					+ (viaApi ? " api" : " web") + " - " + ExceptionUtil.getDetails(e));
 			throw new IllegalStateException("Sorry, couldn't update report_upload_tracker");
 		}
 	}
@@ -262,6 +304,18 @@
     }
     
     
+    /**
+     * Maps a report kind and channel to the column prefix shared by its count and timestamp, for
+     * example gc with api to gc_api. Anything other than the two known kinds is refused, so the
+     * increment template only ever receives one of the four tracker prefixes.
+     */
+    private static String uploadColumnPrefix(String reportKind, boolean viaApi) {
+    	if (!REPORT_KIND_GC.equals(reportKind) && !REPORT_KIND_FT.equals(reportKind)) {
+    		throw new IllegalArgumentException("Unknown report kind: " + reportKind);
+    	}
+    	return reportKind + (viaApi ? "_api" : "_web");
+    }
+    
 	/**
 	 * Has no WHERE clause, so it removes every row of the table.
 	 */
